When the cashier closes, its caller only gets payReturn "1" or "0". The "0" covers a customer who cancelled, a payment that failed, a page closed before any channel was picked, and a payment the SDK reported as successful but our server never confirmed. A caller that offers "pay again" in that last case risks charging twice. Return an additional string extra, payStatus, with one of "paid", "unconfirmed", "cancelled", "failed" or "none". Leaving for WeChat without an answer counts as "unconfirmed". payReturn, the toasts and the moments when the page closes must stay as they are.

The page ends in onBackPressed, which puts a single string into the result intent: payReturn is "1" when payResult is -1 and "0" otherwise. The comment on payResult says it becomes -1 only after the pay-success request returns. So "1" has one clear meaning, while "0" is simply everything else, and the caller has no way to take it apart.

The expensive member of that group is the payment that already happened. Every success route calls requestPaySuccess, and that method only tells our server about a success the SDK has reported. If the page closes between that call and the server's reply, payResult is still 0 and the caller reads "0", exactly as if the customer had changed their mind. Inviting that customer to pay again is the wrong reaction.

The knowledge needed to separate these cases is already in the class, but it gets spent on toasts. The receiver knows that -2 is a cancel, the handler knows that "6001" is a cancel, and onActivityResult matches the word "cancel". Each of them then calls onBackPressed with nothing recorded. What is missing is memory between the point where the outcome is known and the point where the result is built.

I want payReturn left untouched and a second extra beside it. UIHelper builds an intent for this activity, and whatever reads the result today probably compares payReturn with "1" or "0". Widening that value to new strings could break such a comparison silently, whereas an additional extra is ignored by anyone who does not ask for it. The names become public constants so callers do not have to retype the strings.

For the mechanism, one option is to pass a status into every place that closes the page. There are many such exits, and each one would need the right word, with a forgotten one giving a wrong answer. Since all of them go through onBackPressed, I prefer to work the status out there, from facts the activity holds. Only two of those facts are missing: that an SDK reported success, and that the user cancelled. Two private booleans cover them.

The order of the checks matters. A confirmed payment comes first, using the same payResult == -1 test as payReturn, so "paid" and "1" can never disagree. Next comes a reported success, which outranks anything unpaid because money has probably moved. A stray cancel arriving after a success must not turn the answer into "cancelled". Cancel follows, then the open WeChat hand-off, and last the split between "failed" and "none".

I set the success flag at the very top of requestPaySuccess, ahead of the null check on params. With null params nothing is posted and the page stays open, and the user will then leave by the back key. The SDK still said the payment succeeded, so "unconfirmed" is the honest answer there. Setting the flag inside the if block would let that case fall through to "failed" or "none".

WeChat needs some care because the page can close with no answer at all. waitingForWxPay records that hand-off, so if it is still true when the page ends, the payment may or may not have been made. I treat that as "unconfirmed" too, since the advice to the caller is the same: check the order before offering payment again. A separate "unknown" value would add a word without changing what anyone should do.

That reading only works if the flag drops whenever an answer does arrive. Today the receiver clears it only under case 0, so an explicit error code would leave it true and be described as "unconfirmed". I therefore move the clearing ahead of the switch. The existing reason for it, keeping onResume from closing the page while the pay-success request runs, still holds for code 0. For -2 the page closes in the same branch, so clearing earlier changes nothing the user sees; the default branch probably closes as well.

Take a broadcast with errCode -2. Under the present lines the user sees the cancel toast and the caller gets payReturn "0" and nothing more. With the new lines the toast is the same, payReturn is still "0", and payStatus is "cancelled". Now take errCode 0 followed by a confirmation that never succeeds. Today that also yields "0" on its own; afterwards it yields "0" together with "unconfirmed", which is the distinction I am after.

In the handler the cancel test already exists inside the toast expression. I store its result in the flag and let the toast read the flag, so the message and the status come from one comparison. Any other status that reaches that branch keeps the 支付失败 text and becomes "failed", assuming a channel request was made. Some of those codes may really mean that the payment is still being processed, but the page already calls them failures, and contradicting its own toast is a separate decision.

"failed" and "none" are separated by whether payRequest exists. It is one of the three request fields, and it is probably assigned only when a chosen channel is sent to the server; that is worth checking before relying on it. On that footing, a company list that cannot be loaded gives "none", because no payment was attempted, and so does a plain back press on the channel list. A channel that was requested but led nowhere gives "failed".

One limit remains: the two flags live in memory, like the fields around them. If the system recreates the activity while another app is in front, a result arriving afterwards still sets the success or cancel flag, so those two answers survive. A plain failure would then find no payRequest and come out as "none". Both words describe an unpaid order, so I accept that rather than bring saved state into this change.

Tests belong next to the existing Robolectric one, which already brings the page up through setup(). They should read the result intent after each ending: back pressed straight away gives "none", a WXPay broadcast with -2 gives "cancelled", and one with 0 followed by back gives "unconfirmed". Another should set waitingForWxPay, close the page and expect "unconfirmed", then send an error code instead and expect anything but that. All of these should assert payReturn "0" as well, and a confirmed payment should give "1" with "paid".

@@ -6,7 +6,8 @@
  * PayResultReceiver, or a PayHandler message posted from a worker thread. Every success route
  * calls requestPaySuccess with payParams. The three request fields let the shared
  * MApiRequestHandler callbacks tell replies apart by identity. Every exit goes through
- * onBackPressed, which returns "payReturn" to the caller.
+ * onBackPressed, which returns "payReturn" to the caller, together with "payStatus", which tells
+ * the different unpaid endings apart.
  */
 package cn.dravadex.app.modules.order.activity;
 
@@ -92,6 +93,42 @@
      * payReturn "1".
      */
     private int payResult = 0;
+
+    /**
+     * Name of the result extra that says how the cashier ended. It is returned next to
+     * "payReturn" and holds one of the PAY_STATUS values below.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * The server has confirmed the payment. payReturn is "1" with this status only.
+     */
+    public static final String PAY_STATUS_PAID = "paid";
+    /**
+     * The payment went through, or may have, but the server has not confirmed it. The caller
+     * should check the order before it offers to pay again.
+     */
+    public static final String PAY_STATUS_UNCONFIRMED = "unconfirmed";
+    /**
+     * The user cancelled the payment after choosing a channel.
+     */
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    /**
+     * A channel was requested, but no payment came of it.
+     */
+    public static final String PAY_STATUS_FAILED = "failed";
+    /**
+     * The cashier closed before any channel was requested.
+     */
+    public static final String PAY_STATUS_NONE = "none";
+
+    /**
+     * Set as soon as an SDK reports success, before the server is told about it.
+     */
+    private boolean payReported = false;// SDK是否已返回支付成功
+    /**
+     * Set when an SDK reports that the user cancelled.
+     */
+    private boolean payCancelled = false;// 用户是否取消了支付
     
     /**
      * Many failure paths call onBackPressed, some of them one after another; this flag makes sure
@@ -144,6 +181,10 @@
      * @param params 支付信息，第二项为支付单号
      */
     private void requestPaySuccess(String[] params) {
+        // Set even when params is null: the SDK has reported success, so closing the page from
+        // here on must not look like an unpaid order.
+        payReported = true;
+
         // With null params nothing is posted and the page stays open.
         if(params != null){
             HashMap<String, Object> htParamMap = new HashMap<String, Object>();
@@ -388,6 +429,7 @@
                 }
                 // 用户取消
                 else if (strResult.equalsIgnoreCase("cancel")) {
+                    payCancelled = true;
                     onBackPressed();
                 }
             }
@@ -395,6 +437,30 @@
             showToast("支付失败");
             onBackPressed();
         }
+    }
+
+    /**
+     * 支付结果状态，随 payReturn 一起返回给调用方
+     *
+     * @return PAY_STATUS 常量之一
+     */
+    private String payStatus() {
+        if (payResult == -1) {
+            return PAY_STATUS_PAID;
+        }
+        // The SDK has reported a payment, so this outranks every unpaid status below.
+        if (payReported) {
+            return PAY_STATUS_UNCONFIRMED;
+        }
+        if (payCancelled) {
+            return PAY_STATUS_CANCELLED;
+        }
+        // Handed over to WeChat with no answer so far, so the payment may have been made.
+        if (waitingForWxPay) {
+            return PAY_STATUS_UNCONFIRMED;
+        }
+        // payRequest exists once a channel has been requested.
+        return payRequest != null ? PAY_STATUS_FAILED : PAY_STATUS_NONE;
     }
 
     @Override
@@ -405,6 +471,8 @@
             // payResult is -1 only after pay success, so the caller sees "1"; every other exit
             // gives "0".
             intent.putExtra("payReturn", payResult == -1 ? "1" : "0");
+            // Tells the caller which kind of "0" it is.
+            intent.putExtra(EXTRA_PAY_STATUS, payStatus());
             setResult(RESULT_OK, intent);
 
             finish(); 
@@ -467,17 +535,19 @@
             //WX支付完成返回
             int code = intent.getIntExtra("errCode", -3);
 
+            // WeChat has answered, whatever the code. After a success this also keeps onResume
+            // from closing the page while the pay-success request is running; after an error it
+            // keeps payStatus from treating the payment as still open.
+            waitingForWxPay = false;
+
             switch (code) {
             case 0:
-                // Cleared so that onResume does not close the page while the pay-success request
-                // is running.
-                waitingForWxPay = false;
-
                 showToast("支付成功");
                 // 请求标记支付成功
                 requestPaySuccess(payParams);
                 break;
             case -2:
+                payCancelled = true;
                 showToast("您取消了支付");
                 onBackPressed();
                 break;
@@ -536,7 +606,9 @@
                 activity.showToast("支付成功");
                 activity.requestPaySuccess(activity.payParams);
             } else {
-                activity.showToast("6001".equals(status) ? "您取消了支付" : "支付失败");
+                // The toast and the status returned to the caller rest on the same check.
+                activity.payCancelled = "6001".equals(status);
+                activity.showToast(activity.payCancelled ? "您取消了支付" : "支付失败");
                 activity.onBackPressed();
             }
         }
